The crossfade always overlaps its two painters. The end painter starts fading in on the first frame, while the start painter either stays at full strength or fades out over the same period. With pictures of different shapes, or ones with transparent areas, this shows both at once for most of the fade.

Callers should be able to ask for a fade where the start painter disappears first and only then does the end painter appear, and to choose where in the duration the handover falls. A handover outside the duration should be refused. Existing fades must look exactly as they do now.

Today onDraw turns elapsed time into a single fraction of durationMillis and derives both alphas from it. The end painter gets the shared alpha multiplied by that progress. The start painter gets either the full shared alpha or, with reverseFade, the shared alpha minus what the end painter received. Both formulas begin moving at the first frame and finish together, so no setting exists that keeps the two painters apart.

That suits two opaque pictures of the same shape. It suits others less well. If the end painter has transparent areas and reverseFade is off, the start painter shows through them at full strength until the fade completes, then disappears at once. With reverseFade on, it fades, but two unrelated pictures are mixed for nearly the whole duration. The cause is the single shared timeline, so that is what has to become divisible.

The smallest thing that expresses the need is one number: the point in the fade where the start painter has gone and the end painter begins. Before it, only the outgoing alpha moves; after it, only the incoming one does. I store it as a fraction of the duration, because onDraw already works in fractions, and a second time in milliseconds would have to be checked against durationMillis.

A general easing curve is the other candidate. One curve applied to the existing progress changes the pace but not the overlap, since with reverseFade the start alpha is still whatever the end alpha leaves over. Separating the painters that way takes two curves that agree on where one stops and the other begins, which every caller would then have to get right. A single handover value cannot be inconsistent with itself.

I also do not want to add a seventh argument to the public constructor. Next to reverseFade it would allow a combination that contradicts itself: a start painter that must vanish first, yet is told not to fade. A static factory named sequential leaves reverseFade out of its parameters and passes true internally, which is the honest value because the start painter does fade out. The public constructor keeps its signature and delegates with 0.0F, meaning no handover.

Take a 300 ms fade with a shared alpha of 1 and a handover at 0.5. At 75 ms the fraction is 0.25. The present lines give the end painter 0.25 and the start painter 1, or 0.75 with reverseFade. In the sequential mode the start painter gets 1 minus 0.25 / 0.5, which is 0.5, and the end painter gets 0. Only the outgoing picture is on screen, at half strength.

At 225 ms, with a shared alpha of 0.8, the fraction is 0.75. The present lines give the end painter 0.6 and, with reverseFade, leave 0.2 for the start painter. The sequential mode gives the start painter 0 and the end painter 0.8 times 0.25 / 0.5, which is 0.4. Both shares are multiplied by the shared alpha, so a dimmed painter stays dimmed throughout. These figures assume that the bounding call around the fraction hands back an in-range value unchanged, which is probably so but worth checking.

Exactly at the handover both shares are 0. That needs no special branch, because drawPainter already returns early when the alpha is zero or less. It does mean that a frame landing on that instant draws nothing, which is the purpose of this mode: the two pictures never share a frame. I note the dependency in the comment on drawPainter, so that nobody later relaxes the check without seeing who relies on it.

A missing start painter deserves thought. Followed literally, a handover at 0.5 would leave the area blank for half the duration with nothing fading out, which looks like a stall. So when start is null, the factory falls back to the ordinary timing and the end painter fades in across the whole duration. The decision is made once, at creation, and the handover value is final, so the timing cannot change partway.

The handover must lie strictly between 0 and 1. At 1 the incoming part has no length and its divisor is zero, and at 0 the outgoing part has the same trouble. The factory throws IllegalArgumentException with the value in the message. I phrase the test as the negation of being in range, because NaN fails every comparison and would slip past a check that looks for values too small or too large.

It is tempting to release the start painter at the handover, since it is not drawn again. I keep it until the fade completes. The intrinsic size takes the start painter into account, so dropping it early could alter the reported size halfway through, just as the new picture begins to appear. Waiting costs a reference held for the rest of a short fade, and the completion logic stays common to both modes. The comment on the start field should say so.

Completion itself still depends on the raw fraction reaching 1. At a progress of exactly 1 the incoming share is one quantity divided by itself, so the last timed frame reaches the full shared alpha without a jump. The comment above that assignment says the final frame draws both painters, which is no longer true for a sequential fade, so it needs rewording. A zero duration still gives 0 / 0 on the first frame; the two new helpers compare before dividing, so NaN progress would yield a share of 0 in this mode. I leave the overlapping mode's treatment of that case alone.

For the overlapping mode I keep the formulas as they are, including computing the start alpha by subtraction rather than as a separate product, so rounding does not shift. The one difference is that the shared alpha is read once per frame into a local instead of two times. Both reads happen within one draw, so I expect the same value from them, and a single local makes the two branches easier to compare.

Tests should pin a sequential fade at a quarter, at the handover and at three quarters, checking the alpha each painter receives and that no painter is drawn at the handover itself. An uneven handover such as 0.25 is worth including, since 0.5 hides a mix-up between the two divisors. Further cases are a null start painter, refusal of 0, 1 and NaN, and an intrinsic size that holds steady across the handover. The overlapping fade needs a check with reverseFade on and off, to show that its alphas have not moved.

@@ -6,6 +6,9 @@
  * around the draw. The colour filter and alpha pushed in from outside live in state holders that
  * are read on every draw. Once the fraction reaches 1 the start painter is dropped, and only the
  * end painter is drawn from then on.
+ *
+ * Normally the two painters overlap for the whole fade. A painter made with sequential instead
+ * fades the start painter out first and only then fades the end painter in.
  */
 package imageloader;
 
@@ -36,7 +39,8 @@
 public final class CrossfadePainter extends PainterBase {
     /**
      * Not final because onDraw clears it once the fade completes; drawPainter and intrinsicSize
-     * both accept a null painter.
+     * both accept a null painter. A sequential fade also keeps it until then, although it is not
+     * drawn after the switch point, so that intrinsicSize does not change in mid-fade.
      */
     public PainterBase start;
     public final PainterBase end;
@@ -45,6 +49,11 @@
     public final boolean reverseFade;
     public final boolean useFallbackSize;
     /**
+     * Fraction of the duration at which a sequential fade hands over from the start painter to the
+     * end painter. 0 means the fade is not sequential and both painters overlap.
+     */
+    public final float switchPoint;
+    /**
      * Incremented once per unfinished frame, so this state value changes on every frame of the
      * fade and stops changing once it ends.
      */
@@ -62,12 +71,17 @@
     public boolean finished;
 
     public CrossfadePainter(PainterBase start, PainterBase end, ContentScaling alignment, int durationMillis, boolean reverseFade, boolean useFallbackSize) {
+        this(start, end, alignment, durationMillis, reverseFade, useFallbackSize, 0.0F);
+    }
+
+    private CrossfadePainter(PainterBase start, PainterBase end, ContentScaling alignment, int durationMillis, boolean reverseFade, boolean useFallbackSize, float switchPoint) {
         this.start = start;
         this.end = end;
         this.alignment = alignment;
         this.durationMillis = durationMillis;
         this.reverseFade = reverseFade;
         this.useFallbackSize = useFallbackSize;
+        this.switchPoint = switchPoint;
         this.frameCount = new IntStateHolder(0);
         this.startTime = -1L;
         this.alpha = new FloatStateHolder(1.0F);
@@ -75,7 +89,48 @@
     }
 
     /**
-     * A null painter or an alpha of zero or less draws nothing.
+     * Creates a painter that fades the start painter out completely before the end painter begins
+     * to fade in, so the two are never drawn in the same frame.
+     *
+     * switchPoint is the fraction of durationMillis at which the handover happens and must lie
+     * strictly between 0 and 1: 0.25 with 400 ms fades out for 100 ms and in for 300 ms. Without a
+     * start painter there is nothing to fade out, so the end painter fades in over the whole
+     * duration.
+     */
+    public static CrossfadePainter sequential(PainterBase start, PainterBase end, ContentScaling alignment, int durationMillis, boolean useFallbackSize, float switchPoint) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(switchPoint > 0.0F && switchPoint < 1.0F)) {
+            throw new IllegalArgumentException("switchPoint must lie strictly between 0 and 1: " + switchPoint);
+        }
+        float effectiveSwitchPoint = start != null ? switchPoint : 0.0F;
+        return new CrossfadePainter(start, end, alignment, durationMillis, true, useFallbackSize, effectiveSwitchPoint);
+    }
+
+    /**
+     * Share of the shared alpha that the start painter gets in a sequential fade: 1 at the first
+     * frame, falling to 0 at the switch point and staying there.
+     */
+    private float outgoingFraction(float progress) {
+        if (progress < this.switchPoint) {
+            return 1.0F - progress / this.switchPoint;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Share of the shared alpha that the end painter gets in a sequential fade: 0 up to the switch
+     * point, then rising to 1 at the end of the duration.
+     */
+    private float incomingFraction(float progress) {
+        if (progress > this.switchPoint) {
+            return (progress - this.switchPoint) / (1.0F - this.switchPoint);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * A null painter or an alpha of zero or less draws nothing. A sequential fade relies on this
+     * to leave out whichever painter is not having its turn.
      */
     public final void drawPainter(NodeDrawScope drawScope, PainterBase painter, float alpha) {
         if (painter == null || alpha <= 0.0F) {
@@ -171,13 +226,23 @@
         // value passes 1 once the duration is over.
         float fraction = (float) (currentTime - this.startTime) / this.durationMillis;
         float alpha = com.bumptech.glide.c_2.o(fraction, 0.0F, 1.0F);
-        float endAlpha = this.alpha.getFloatValue() * alpha;
-        // The end painter fades in under the shared alpha. The start stays at the full shared
-        // alpha unless reverseFade is set, in which case it fades out by the same amount, so the
-        // two alphas add up to the shared alpha.
-        float startAlpha = this.reverseFade ? this.alpha.getFloatValue() - endAlpha : this.alpha.getFloatValue();
-        // Decided before drawing, so the final frame still draws both painters before the start
-        // painter is released.
+        float sharedAlpha = this.alpha.getFloatValue();
+        float startAlpha;
+        float endAlpha;
+        if (this.switchPoint > 0.0F) {
+            // One painter at a time: with a switch point of 0.5, a progress of 0.25 gives the start
+            // half the shared alpha and the end none, and 0.75 gives the reverse.
+            startAlpha = sharedAlpha * outgoingFraction(alpha);
+            endAlpha = sharedAlpha * incomingFraction(alpha);
+        } else {
+            // The end painter fades in under the shared alpha. The start stays at the full shared
+            // alpha unless reverseFade is set, in which case it fades out by the same amount, so
+            // the two alphas add up to the shared alpha.
+            endAlpha = sharedAlpha * alpha;
+            startAlpha = this.reverseFade ? sharedAlpha - endAlpha : sharedAlpha;
+        }
+        // Decided before drawing, so the final frame is still drawn with the alphas above before
+        // the start painter is released.
         this.finished = fraction >= 1.0F;
         drawPainter(drawScope, this.start, startAlpha);
         drawPainter(drawScope, this.end, endAlpha);
